The notification show list can pick up junk entries. When building the default selection, the default dialer package is added as is. On a device with no default dialer, or no telecom service, that means a null entry, which is then saved to the global setting as the literal text "null", or an exception. Reading the setting back also keeps blank or space-padded pieces, for example from ",," or " a". Packages that are null, blank or padded with spaces should never be saved to or loaded from the list, so the shown set holds only real package names.

The notification package list takes two paths. In onCoreServiceConnected, when the user has not opened the editor and the saved marker differs, the defaults from getDefaultSelectedAppSet are saved through saveShowListToSetting and copied into notificationPackages. After that, the global setting is read back, split on commas, and every piece is added to notificationPackages. Neither path checks what a piece contains.

The first weak spot is in getDefaultSelectedAppSet. It calls getSystemService for TELECOM_SERVICE and uses the result straight away. It then adds telecomManager.getDefaultDialerPackage() to the set without a check. The platform returns null for the dialer package when no app holds the dialer role. A device without telephony may also give no telecom service at all. In the first case the set holds null. In the second case the connection callback probably fails with a NullPointerException before the shown list is even read.

The null entry then reaches saveShowListToSetting. StringBuffer.append(null) writes the four characters "null", and "," + packageName does the same. For example, a set of {"com.a", null} is saved as "com.a,null" or "null,com.a", depending on HashSet order. When it is read back, the text "null" becomes a package name in notificationPackages. The null itself also goes into notificationPackages through addAll. So both the stored setting and the in-memory set carry an entry that names no package.

The reading side has its own gap. String.split(",") drops only trailing empty strings. A value such as " com.a,,com.b, " gives " com.a", "", "com.b" and " ". All four are added today, so the set holds a padded name, an empty name and a lone space next to the one clean entry. After the change it gives exactly "com.a" and "com.b". The existing TextUtils.isEmpty(show) check only covers an empty or missing value as a whole, not the single pieces.

I want one rule for what counts as a package name, applied in every place that produces or consumes the list. That rule is: trim the text, and treat null or an empty result as no entry. I put it in a small private static helper next to saveShowListToSetting. It returns the trimmed name, or null when there is nothing left. The reader loop in onCoreServiceConnected, the save loop and the dialer lookup all call it. This way the three places cannot drift apart. I do not add a filtering pass over the whole set after the fact. Cleaning at each source keeps notificationPackages free of nulls even on the addAll path. It also leaves the order and content of valid entries exactly as before.

For the dialer, a missing TelecomManager or a blank dialer package now simply means no dialer entry among the defaults. I log this at info level so the gap can be seen. The managed-profile and personal resource arrays stay as they are, since they are authored lists. Their entries still pass through the save filter, so a blank resource item can no longer end up in the stored text either.

The stored format does not change. It is still package names joined by commas in set iteration order, and an empty set still saves an empty string. What changes is that null or blank names are skipped and the others are written trimmed. I update the doc comment on saveShowListToSetting and the comment above the reader so that they say this. Callers of this manager, such as the clipboard code that registers as an InstantSharingListener, do not touch this list, so nothing they see changes.

A test should pin down a few cases. A null dialer package leaves the defaults without a null entry, and the saved text never contains "null" unless a real package has that name. The setting " com.a,,com.b, " loads as exactly {"com.a", "com.b"}. A set with a blank member saves without a doubled or leading comma. Because the first kept name goes through the isEmpty branch, a skipped first entry must not leave a leading comma, and the continue before that check makes sure of this.

@@ -150,15 +150,18 @@
                     notificationPackages.addAll(defaultSelectedSet);
                 }
                 // The setting holds package names joined by commas, as written by
-                // saveShowListToSetting; an empty or missing value adds nothing.
+                // saveShowListToSetting; an empty or missing value adds nothing, and each piece
+                // is trimmed, with blank pieces such as those from ",," skipped.
                 String show = MotorolaSettingsCompat.getGlobalString(InstantSharingManager.this.context.getContentResolver(), NOTIFICATION_READY_FOR_SHOW_LIST);
                 MotoDesktopLog.debug(TAG, "onCoreServiceConnected showNotification :" + show);
                 if (!TextUtils.isEmpty(show)) {
                     String[] list = show.split(",");
                     int len = list.length;
                     for (int i = 0; i < len; i++) {
-                        String pkgName = list[i];
-                        notificationPackages.add(pkgName);
+                        String pkgName = normalizePackageName(list[i]);
+                        if (pkgName != null) {
+                            notificationPackages.add(pkgName);
+                        }
                     }
                 }
             }
@@ -617,24 +620,48 @@
         }
 
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        String defaultDialerPackage = telecomManager.getDefaultDialerPackage();
-        defaultSelectedSet.add(defaultDialerPackage);
+        // With no telecom service or no default dialer, the defaults simply have no dialer entry
+        // instead of a null one.
+        String defaultDialerPackage = telecomManager != null
+                ? normalizePackageName(telecomManager.getDefaultDialerPackage()) : null;
+        if (defaultDialerPackage != null) {
+            defaultSelectedSet.add(defaultDialerPackage);
+        } else {
+            MotoDesktopLog.info(TAG, "saveDefaultSelectedAppList no default dialer package");
+        }
 
         return defaultSelectedSet;
 
     }
 
     /**
+     * Returns the package name trimmed, or null when it is null or blank, so that such entries
+     * never reach the show list.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Joins the set with commas in its iteration order, so the saved order is not fixed. Example:
-     * {a, b} gives "a,b", and an empty set saves an empty string.
+     * {a, b} gives "a,b", and an empty set saves an empty string. Null or blank names are skipped
+     * and the others are written trimmed, so {null, a} gives "a".
      */
     public final void saveShowListToSetting(Context context, Set<String> defaultSelectedSet) {
         StringBuffer sb = new StringBuffer();
         for (String packageName : defaultSelectedSet) {
+            String name = normalizePackageName(packageName);
+            if (name == null) {
+                continue;
+            }
             if(sb.toString().isEmpty()) {
-                sb.append(packageName);
+                sb.append(name);
             } else {
-                sb.append("," + packageName);
+                sb.append("," + name);
             }
         }
         MotoDesktopLog.debug(TAG, "saveShowListToSetting sb.toString() = " + sb.toString());
